The Siphon tests repeat the same setup steps in almost every case. Each one spells out the give and enchant commands by hand, seeds the player's random and calls the helper in matching line pairs, and checks health and XP with separate assertion pairs. The setup noise hides what each case is about. When the test cases change, the same boilerplate has to be edited in several places, and a slip in one copy would quietly test something else. Please tidy the tests so each case reads as its scenario and checks. Every check that runs today must still run.

The file tests one effect from two directions: through full commands that end in an "attack", and through direct calls to `SiphonHelper.handleSiphon`. Three kinds of boilerplate repeat across these cases.

The first is putting an enchanted item into slot 0. Three of the four tests start with a `run` call whose first two arguments are "give 0 minecraft:<item>" and "enchant lostworld:siphon <level>". The item and level differ. In the first test, more commands follow in the same call.

The second is the seeded roll. The second test writes `player.getRandom().setSeed(...)` followed by `SiphonHelper.handleSiphon(player, 4, 2)` three times, once with `HEAL` and twice with `COST`. Only the seed changes between the copies. The damage of 4 and level 2 stay fixed, and the comments ("chance is 0.30", "round(10)", "round(6)") depend on those two fixed values.

The third is checking health and XP together. The first test does this with two `assertEquals` lines, and so does the heal step of the second test.

My plan is three small helpers next to the `player` field. One gives an item and enchants it with Siphon at a given level. One seeds the random and applies a 4-damage hit at level 2. One asserts health and total experience together.

For the roll helper, I keep the call written exactly as it is today, with the literals 4 and 2, and take only the seed as a parameter. I considered making damage a parameter. But I don't want to guess whether `handleSiphon` takes a float or an int for damage, and passing a typed variable where a literal worked could stop compiling. Every direct call in the file uses the same damage and level, so the seed is the only real variable.

For the item helper, the argument is the item path without the "minecraft:" prefix. The call sites then read like "diamond_sword" and "chorus_fruit". The commands that used to share a `run` call with the give and enchant, such as "xp 100", "damage 10" and "attack" in the first test, "xp 100" in the third, and "give 1 minecraft:diamond_sword" in the fourth, move into a second `run` call right after. That depends on `run` running its arguments in order, with no state reset between calls. The tests already rely on this, since the second test calls `run("xp -80")` partway through and keeps the XP it built up earlier.

For the combined assertion, the helper takes a float health and an int XP. It calls `assertEquals(float, float)` on `getHealth()` and `assertEquals(int, int)` on `totalExperience`. Those are the same overloads the current lines resolve to, so the comparisons stay exact. In the first test, the two conditional assertions become one call that passes `healed ? 16.5f : 10f` and `healed ? 84 : 90`. In the second test, the heal step becomes a call with 14 and 90.

The checks that look only at XP stay as plain `assertEquals` on `totalExperience`. In the second test, these are the miss that takes 90 to 84 and the drain to 0. Folding them into the combined helper would add health checks the test does not make today. That is a separate decision, and I don't want to tie it to a cleanup. No check is dropped or loosened.

The values stay the same because the calls are the same. In the second test, seeding `HEAL` (first roll 0.135) on a player with 10 health and 100 XP still heals by 4 and costs round(10) = 10. The helper asserts 14 health and 90 XP, as the two separate lines do now. After seeding `COST` (0.728), the miss still costs round(6) = 6, giving 84. After "xp -80", only 4 points remain, and the final roll with `COST` still ends at 0. The third test still seeds `COST` directly before `run("attack")`. That seed drives the attack path rather than a direct call, so it stays as it is. The 2.6-damage estimate still costs 4 points, leaving 96.

The fourth test's tooltip checks depend only on what slots 0 and 1 hold. Slot 0 still gets a diamond sword with Siphon III, and slot 1 still gets a plain diamond sword, so all three tooltip assertions keep their expected strings. All comments stay true. The one describing the first roll still sits directly above the assertion it explains.

@@ -17,40 +17,53 @@
     static final long HEAL = 7777, COST = 42;
     final Player player = world.player;
 
+    /** Puts {@code minecraft:<item>} in slot 0 and enchants it with Siphon at the given level. */
+    void giveSiphon(String item, int level) {
+        run("give 0 minecraft:" + item, "enchant lostworld:siphon " + level);
+    }
+
+    /** Seeds the player's random, then siphons from a 4 damage hit at level 2 (a 0.30 chance). */
+    void siphonAtLevelTwo(long seed) {
+        player.getRandom().setSeed(seed);
+        SiphonHelper.handleSiphon(player, 4, 2);
+    }
+
+    void assertHealthAndXp(float health, int xp) {
+        assertEquals(health, player.getHealth());
+        assertEquals(xp, player.totalExperience);
+    }
+
     @Test
     void attackWithSiphonSwordHealsOrCostsXp() {
-        run("give 0 minecraft:diamond_sword", "enchant lostworld:siphon 2", "xp 100", "damage 10", "attack");
+        giveSiphon("diamond_sword", 2);
+        run("xp 100", "damage 10", "attack");
         // A sword at level 2 is estimated at (3 + 2) * 1.3 = 6.5 damage.
         boolean healed = player.getHealth() > 10;
         // From 10 health and 100 XP, a heal gives 16.5 health and costs round(16.25) = 16, leaving
         // 84; a miss costs round(9.75) = 10, leaving 90.
-        assertEquals(healed ? 16.5f : 10f, player.getHealth());
-        assertEquals(healed ? 84 : 90, player.totalExperience);
+        assertHealthAndXp(healed ? 16.5f : 10f, healed ? 84 : 90);
     }
 
     @Test
     void rollDecidesBetweenHealingAndCostAndXpStopsAtZero() {
         run("xp 100", "damage 10");
-        player.getRandom().setSeed(HEAL);
-        SiphonHelper.handleSiphon(player, 4, 2);
+        siphonAtLevelTwo(HEAL);
         // At level 2 the chance is 0.30, so this roll heals by 4 (10 to 14) and costs round(10) =
         // 10 XP.
-        assertEquals(14, player.getHealth());
-        assertEquals(90, player.totalExperience);
-        player.getRandom().setSeed(COST);
-        SiphonHelper.handleSiphon(player, 4, 2);
+        assertHealthAndXp(14, 90);
+        siphonAtLevelTwo(COST);
         // A miss costs round(6) = 6, taking 90 to 84.
         assertEquals(84, player.totalExperience);
         run("xp -80");
-        player.getRandom().setSeed(COST);
-        SiphonHelper.handleSiphon(player, 4, 2);
+        siphonAtLevelTwo(COST);
         // Only 4 points remain, fewer than the cost of 6, and the total ends at 0.
         assertEquals(0, player.totalExperience);
     }
 
     @Test
     void anyOtherItemIsEstimatedFromTheBaseDamage() {
-        run("give 0 minecraft:chorus_fruit", "enchant lostworld:siphon 2", "xp 100");
+        giveSiphon("chorus_fruit", 2);
+        run("xp 100");
         player.getRandom().setSeed(COST);
         run("attack");
         // 2.0 * 1.3 = 2.6 damage, so 1.5x costs 4 points.
@@ -59,7 +72,8 @@
 
     @Test
     void tooltipReplacesTheSiphonLine() {
-        run("give 0 minecraft:diamond_sword", "enchant lostworld:siphon 3", "give 1 minecraft:diamond_sword");
+        giveSiphon("diamond_sword", 3);
+        run("give 1 minecraft:diamond_sword");
         assertEquals("  item.minecraft.diamond_sword\n  Siphon III\n  Hold SHIFT for details\n", run("tooltip 0"));
         // Level 3 gives 0.15 + 2 x 0.15 = 45%.
         assertTrue(run("tooltip 0 shift").contains("\n  Siphon III\n   • 45% chance to heal for damage dealt\n"
